The loading screen decides only once, at construction, whether to hide the cancel and barrage views for an ad. If the holder is later given a different model, an ad can end up with both views showing, or an ordinary game can be left without them. The screen should match whichever model is current, bringing the views back as they were once the ad is gone. The host also needs a way to undo hiding the cancel view. Hiding or showing it during an ad should take effect afterwards, without reserving space on the ad screen.

The class comment states the gap plainly: only the constructor runs applyAdVisibility, so the hidden cancel and barrage views follow the model given at construction. setDownloadModel replaces the model and rebinds the icon, the subscript mark and the title, and its own comment says it does so without rerunning applyAdVisibility. After a rebind, then, the title belongs to one model while the two ad-sensitive views still belong to another.

Take a holder constructed with a non-ad model and then given an ad model. Today applyAdVisibility returns early at construction, because isAdModel() is false, and nothing happens to visibility at the rebind. If the cancel view was VISIBLE, it stays VISIBLE under the ad. With the new lines the rebind ends in applyAdVisibility, which sees adModel true against adViewsHidden false, records VISIBLE, and sets both views to GONE.

The opposite direction matters just as much. Construct with an ad and rebind to an ordinary game: today both views went to GONE in the constructor, and nothing in this method ever brings them back. Simply calling the present applyAdVisibility from setDownloadModel would not help, since for a non-ad model it only returns. The method has to learn how to leave the ad state as well as enter it.

Leaving it needs something to go back to. Setting both views to VISIBLE would be a guess: the layout may start the barrage view hidden, or the host may have hidden the cancel view before the ad arrived. So I record each view's visibility at the moment of hiding, in cancelVisibilityAfterAd and barrageVisibilityAfterAd, and hand those values back. A barrage view that was GONE before the ad is still GONE after it.

I want this to act only on a change between ad and non-ad, hence the comparison with adViewsHidden. Re-applying GONE on every rebind would be simpler, but a second pass over an ad would record GONE as the visibility to restore and lose the real one. It would also override a host that has deliberately set a view during the ad. With the comparison, going from one ad to another, or one ordinary game to another, touches neither view, just as a rebind does today.

The views are public fields, so the host can probably change their visibility directly while an ad is up. If it has made the cancel view VISIBLE in that time, that is a newer decision than the one I recorded, and overwriting it would be wrong. restoreAfterAd therefore acts only on a view that is still GONE. One case remains ambiguous: a host that sets GONE directly during an ad looks the same as the ad hiding it, and the recorded value wins. I accept that, because there is nothing in the view's state to tell the two apart.

hideCancelView needs attention too. It sets INVISIBLE unconditionally, and its comment explains that this keeps the view's space so neighbours do not shift. On an ad screen that goes the wrong way: the view is GONE and takes no space, and the call turns it into INVISIBLE, which claims the space back. An ad holder whose host calls hideCancelView today ends with INVISIBLE; under the new lines it stays GONE.

Ignoring the call during an ad would be a mistake, though. Suppose the recorded value is VISIBLE, the host hides the cancel view, and an ordinary game is bound next. Restoring VISIBLE would bring back a button the host has asked to hide. So the request is stored as the value to apply after the ad, and the rebind produces INVISIBLE. If the host has already made the view something other than GONE, the request applies at once as well, because a visible button must still disappear when asked.

There is also no method here to undo hideCancelView. A host can write to cancelLoadingView directly, but doing so under an ad puts the button straight back on the ad screen. showCancelView gives it a route that respects the ad state: with no ad it sets VISIBLE immediately, and with an ad it only changes what comes back later. Both methods go through setCancelVisibility, so the rule for ads exists in one place and the two cannot drift apart.

I considered making the cancel and barrage fields private and forcing every change through methods. That would give complete knowledge of what the host wants, but it would break any code that uses the fields, which is too high a price for this need. Recording at the transition and checking for GONE covers the same ground without touching the public surface beyond one additional method.

In setDownloadModel I call applyAdVisibility last, after the title is set. A null argument still throws at getAppIcon as the comment promises, and it does so before either view's visibility is altered. The null branch described in the applyAdVisibility comment therefore matters mainly at construction, where adViewsHidden starts as false and a null model counts as non-ad, so the method returns without touching the layout. Construction with an ad still ends with both views at GONE, with the layout's values now remembered.

The existing PatchProxy checks in applyAdVisibility, setDownloadModel and hideCancelView stay with their numbers. I leave the new methods without such a check, because the numbers look like identifiers assigned elsewhere and inventing one could collide with another method. Whether new methods are expected to receive one through the build still has to be checked. Several comments also become false and need to follow: the class comment, the one on applyAdVisibility, and the one on setDownloadModel.

Tests should pin the transitions rather than single calls. Non-ad to ad hides both views; ad to non-ad returns each to its earlier value, with the barrage view tried once from VISIBLE and once from GONE. Ad to ad followed by non-ad must still return the values from before the first ad, which is the case a careless recording would break. A view set to VISIBLE by hand during an ad should survive the move to an ordinary game.

For the cancel view, a test should call hideCancelView during an ad, expect GONE, then bind an ordinary game and expect INVISIBLE. Calling showCancelView after it, still within the ad, should yield VISIBLE after the rebind instead. Outside an ad, the pair should move directly between INVISIBLE and VISIBLE. One thing worth checking by hand is whether a running barrage copes with being hidden midway, since until now this class hides it only at construction; setting GONE does not in itself stop whatever the view is doing.

@@ -3,9 +3,10 @@
  * hosting activity to drive. The constructor stores the download model, looks up the views, paints
  * the status bar strip white inside an activity group, and then hides views that do not suit ads
  * through applyAdVisibility. setDownloadModel later rebinds the icon, subscript mark and title
- * from a new model, while the remaining methods toggle the back button and the cancel view. Only
- * the constructor runs applyAdVisibility, so the hidden cancel and barrage views follow the model
- * given at construction.
+ * from a new model and runs applyAdVisibility again, so the cancel and barrage views follow the
+ * current model: they are hidden when an ad arrives and get their earlier visibility back when it
+ * leaves. The remaining methods toggle the back button and the cancel view; a cancel view toggled
+ * during an ad stays hidden until a non-ad model is set.
  */
 package com.bd.ad.v.game.center.ui;
 
@@ -71,6 +72,19 @@
      * until it is added to a parent.
      */
     private View rootView;
+    /**
+     * True while the cancel and barrage views are hidden on account of an ad model.
+     */
+    private boolean adViewsHidden;
+    /**
+     * Visibility the cancel view gets back when the ad model is replaced by a non-ad one. Only
+     * meaningful while adViewsHidden is true.
+     */
+    private int cancelVisibilityAfterAd = View.VISIBLE;
+    /**
+     * Same as cancelVisibilityAfterAd, for the barrage view.
+     */
+    private int barrageVisibilityAfterAd = View.VISIBLE;
 
 
     public RecyclerView attributeList;
@@ -123,23 +137,46 @@
     }
 
     /**
-     * For ad models, hides the cancel and barrage views with GONE; for non-ad or null models, it
-     * leaves the layout's own visibility untouched.
+     * Brings the cancel and barrage views in line with the current model. Moving to an ad model
+     * records their visibility and hides them with GONE; moving back to a non-ad or null model
+     * restores what was recorded. When neither happens, both views are left untouched, so whatever
+     * the host has set on the public fields stays.
      */
     private void applyAdVisibility() {
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 30440).isSupported) {
             return;
         }
-        if (!isAdModel()) {
-            return;
-        }
-        this.cancelLoadingView.setVisibility(View.GONE);
-        this.barrageView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Replaces the model and rebinds the icon, subscript mark and title without rerunning
-     * applyAdVisibility; a null argument throws at getAppIcon.
+        boolean adModel = isAdModel();
+        // Going from one ad to another must not record GONE as the visibility to restore.
+        if (adModel == this.adViewsHidden) {
+            return;
+        }
+        this.adViewsHidden = adModel;
+        if (adModel) {
+            this.cancelVisibilityAfterAd = this.cancelLoadingView.getVisibility();
+            this.barrageVisibilityAfterAd = this.barrageView.getVisibility();
+            this.cancelLoadingView.setVisibility(View.GONE);
+            this.barrageView.setVisibility(View.GONE);
+        } else {
+            restoreAfterAd(this.cancelLoadingView, this.cancelVisibilityAfterAd);
+            restoreAfterAd(this.barrageView, this.barrageVisibilityAfterAd);
+        }
+    }
+
+    /**
+     * Gives a view hidden for an ad its visibility back. A view that is no longer GONE was changed
+     * by the host during the ad, and that newer choice is kept.
+     */
+    private void restoreAfterAd(View view, int visibility) {
+        if (view.getVisibility() == View.GONE) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Replaces the model, rebinds the icon, subscript mark and title, and then hides or restores
+     * the cancel and barrage views if the screen changes between ad and non-ad; a null argument
+     * throws at getAppIcon, before any visibility changes.
      */
     public void setDownloadModel(GameDownloadModel gameDownloadModel) {
         if (PatchProxy.proxy(new Object[]{gameDownloadModel}, this, quickRedirect, false, 30442).isSupported) {
@@ -149,15 +186,40 @@
         BindingAdapter.loadImage((ImageView) this.iconView, this.downloadModel.getAppIcon());
         BindingAdapter.setSubscriptMark(this.subscriptView, this.downloadModel.getGameInfo());
         this.titleView.setText(this.downloadModel.getName());
-    }
-
+        applyAdVisibility();
+    }
+
+    /**
+     * Hides the cancel view. During an ad it is already GONE and stays so; the request then takes
+     * effect when a non-ad model is set.
+     */
     public void hideCancelView() {
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 30439).isSupported) {
             return;
         }
         // INVISIBLE keeps the cancel view's space in the layout, unlike the GONE used for ad
         // models, so neighbouring views do not shift.
-        this.cancelLoadingView.setVisibility(View.INVISIBLE);
+        setCancelVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Undoes hideCancelView. During an ad the cancel view stays hidden and becomes visible when a
+     * non-ad model is set.
+     */
+    public void showCancelView() {
+        setCancelVisibility(View.VISIBLE);
+    }
+
+    private void setCancelVisibility(int visibility) {
+        if (this.adViewsHidden) {
+            this.cancelVisibilityAfterAd = visibility;
+            // Still hidden by the ad: only remember the request. Otherwise the host has changed
+            // the view directly, and the request applies at once as well.
+            if (this.cancelLoadingView.getVisibility() == View.GONE) {
+                return;
+            }
+        }
+        this.cancelLoadingView.setVisibility(visibility);
     }
 
     public void showBackButton() {
